Pressing «Сохранить назначения» currently writes the selection of every division, even ones the user never touched. A view that has been open for a while can therefore put old assignments back over newer ones. Nothing on screen shows which choices are still unsaved, and there is no way to back out of them.

Only divisions whose selection was actually changed should be saved. Those divisions should be visibly marked as unsaved, and the user should be able to return them to the last saved selection. With nothing changed, saving should be unavailable. If saving fails partway, the marks must still be right.

The save handler today is a plain loop over the `selectors` map. For each entry it copies the current value of the `TwinColSelect` into a `HashSet` and hands it to `saveUsersForProcess`. It never asks whether the value is different from what was preselected, because nothing remembers what was preselected: `assignedUsers` goes into `select.setValue` and is then forgotten.

That matters because the selection was read when the view was drawn and may be old when the button is pressed. The header says that an empty `selectors` map decides whether attach draws, so once selectors exist the view keeps them and their contents age. Someone else can probably change the same process through another session in the meantime. Saving then pushes the old set for every division, including those the user only looked at.

Take two divisions, the first opened with {u1} and the second with {u2}. While the view is open, the second becomes {u2, u3} elsewhere. The user moves u4 into the first selector and saves. The present loop makes two calls, {u1, u4} for the first and {u2} for the second. Assuming `saveUsersForProcess` replaces the stored set, which its name suggests but which I should confirm, u3 is lost though nobody here meant to remove it. With the new loop only the first call is made, and the second division is left alone.

To tell a changed division from an untouched one I need a baseline. I keep a second map, `savedUsers`, from division to the users this view last read from or wrote to the service. It is filled in draw from the same `assignedUsers` that is preselected, and cleared together with `selectors`. A division is unsaved exactly when its current selection is not equal to that set. This compares content and not history, so moving a user across and back again leaves the division clean.

An obvious alternative is a dirty flag set by the value change listener. It would be smaller, but it would mark a division that has been returned to its starting point, and I would still need the starting set for the reset. The baseline gives both answers from one piece of state, so I prefer it.

Another option is to re-read the assignments from the service at save time and compare against those. That is worse for the problem at hand: in the example above, the untouched {u2} would differ from the fresh {u2, u3} and would look like a change. The comparison has to be with what the user was shown. Two people changing the same division still end with the last one winning, and merging such edits is a separate matter that I leave out.

The marking goes into the selector's own caption. The caption starts as the division name, and while the selection is unsaved it gains the suffix « (не сохранено)». That puts the hint on the very division it concerns, which a single status label under all selectors would not do. The save button and a new «Отменить изменения» button are enabled only while at least one division is unsaved. One method recomputes captions and buttons together, so they cannot disagree.

Disabling the save button has a consequence in Vaadin 7. If a selector's changes reached the server only with the next request, the user could move a name and still face a disabled button that cannot send anything. So I set each `TwinColSelect` to immediate and attach a value change listener that recomputes the state. The listener is added after `setValue`, so preselection does not fire it while the view is still half built. It uses the same serializable lambda cast as the click listener already does.

The buttons become fields, because the recomputation has to reach them. Their click listeners move into the constructor, which runs once, so drawing again could never attach a listener twice. They now sit side by side in a `HorizontalLayout` where the single save button used to be, and the save caption stays «Сохранить назначения». Callers are not affected: they construct the view with a task and either a mirror task or null, and some of them set the application context, and all of that stays as it is.

Failure in the middle deserves care, because each division is saved by its own call. Suppose three divisions are changed and the second call throws. Today the first stays stored, the third is never reached, and the screen says nothing about which is which. In the new loop the baseline moves forward right after each successful call, and the recomputation sits in a `finally` block. The first division then loses its mark, the second and third keep theirs, and the exception still propagates with no notification. Pressing save again starts at the second division and does not repeat the first.

The reset puts the baseline back into each unsaved selector and leaves clean ones untouched. Every user in the baseline is also an item of that selector: either it was among the assigned users, which the header says are part of the offered union, or it was selected there when it was saved. The value change that follows updates the caption and the buttons. I considered simply calling draw again, but that would rebuild every selector and query the service for all divisions merely to undo a click. The reset therefore returns to the last selection known to this view, not to a fresh reading.

Comparison uses set equality, so it depends on `FieldUser` having matching `equals` and `hashCode`. The present code already puts these objects into `HashSet` and uses them as item ids of the select, so this is no new demand, though it is worth a check. The copies matter too: the baseline is a separate set from the one passed to the service, so a service that keeps or alters its argument cannot quietly shift the baseline.

One behaviour goes away on purpose: pressing save with nothing changed no longer calls the service or shows «Исполнители назначены», since the button is disabled. If the service returned default users that are not yet stored, that press would have been a way to store them. I think that is unlikely, but it should be checked against the implementation of `getUsersRelatedToProcessPart` before this is relied on.

A test with a stubbed service should pin down a few things. Changing one of two divisions leads to exactly one `saveUsersForProcess` call, with the full new selection. Moving a user and moving it back leaves both buttons disabled. Clearing a division completely counts as a change and sends an empty set. A stub that throws on the second of three changed divisions leaves the first unmarked and the other two marked, and a second press after the stub recovers sends only those two. Reset after a successful save goes back to the saved set and not to the one first drawn.

@@ -1,15 +1,19 @@
 /*
  * On first attach, builds one TwinColSelect per division named in the source division's user
  * assignments. Each selector offers the union of the service's potential users and the already
- * assigned users for the process, with the assigned ones preselected. The save button writes each
- * selector's current selection back through the service, one division at a time. The selectors map
- * is the state shared by draw and save, and its emptiness also decides whether attach draws. The
+ * assigned users for the process, with the assigned ones preselected. A selector whose selection
+ * differs from the last saved one known to this view is marked in its caption. The save button
+ * writes only those selections back through the service, one division at a time, and the reset button
+ * returns them to the saved state. The selectors and savedUsers maps are the state shared by draw,
+ * save and reset, and the emptiness of selectors also decides whether attach draws. The
  * service comes from the Spring context if one was set before attach, otherwise from
  * DefaultService.
  */
 package ru.selreria.odgassist.v3.view.process_control.editable;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TwinColSelect;
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +54,13 @@
      */
     private final Map<Division, TwinColSelect> selectors = new LinkedHashMap<>();
     /**
+     * For every division in selectors, the users this view last read from or wrote to the service.
+     * A selection that differs from this set is unsaved.
+     */
+    private final Map<Division, Set<FieldUser>> savedUsers = new HashMap<>();
+    private final Button saveButton = new Button("Сохранить назначения");
+    private final Button resetButton = new Button("Отменить изменения");
+    /**
      * Must be set before attach to affect the service used by draw.
      */
     private ApplicationContext applicationContext;
@@ -57,6 +69,11 @@
         this.divisionTask = divisionTask;
         this.originalDivisionTask = originalDivisionTask;
         rootLayout.setSpacing(true);
+        // The buttons live as long as the view, so their listeners are added once here and not in
+        // draw. The intersection cast makes the lambdas Serializable, so the listeners can be
+        // serialized with the session.
+        saveButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> save());
+        resetButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> resetSelections());
     }
 
     @Override
@@ -79,6 +96,7 @@
     private void draw() {
         rootLayout.removeAllComponents();
         selectors.clear();
+        savedUsers.clear();
         ProcessManagementService service = service();
         ProcessInstance processInstance = divisionTask.getProcess();
         // For a mirror task, the assignments come from the original task's division, while the
@@ -118,29 +136,78 @@
             // A multi-select value is a set of item ids, and here the items are the FieldUser
             // objects added just above.
             select.setValue(new HashSet<>(assignedUsers));
+            // Immediate, so that captions and buttons react to every move. The listener is added
+            // after setValue, so the preselection does not trigger it.
+            select.setImmediate(true);
+            select.addValueChangeListener(
+                    (Property.ValueChangeListener & Serializable) valueChangeEvent -> refreshUnsavedState());
+            savedUsers.put(division, new HashSet<>(assignedUsers));
             selectors.put(division, select);
             rootLayout.addComponent(select);
         }
-        Button save = new Button("Сохранить назначения");
-        // The intersection cast makes the lambda Serializable, so the listener can be serialized
-        // with the session.
-        save.addClickListener((Button.ClickListener & Serializable) clickEvent -> save());
-        rootLayout.addComponent(save);
-    }
-
-    @SuppressWarnings("unchecked")
+        HorizontalLayout buttons = new HorizontalLayout();
+        buttons.setSpacing(true);
+        buttons.addComponent(saveButton);
+        buttons.addComponent(resetButton);
+        rootLayout.addComponent(buttons);
+        refreshUnsavedState();
+    }
+
     private void save() {
         ProcessManagementService service = service();
         ProcessInstance processInstance = divisionTask.getProcess();
+        try {
+            for (Division division : selectors.keySet()) {
+                // An untouched division is skipped, so a selection that was only displayed here
+                // cannot overwrite assignments made elsewhere in the meantime.
+                if (!hasUnsavedSelection(division)) {
+                    continue;
+                }
+                // Each division is saved by a separate call. If one call throws, the earlier
+                // divisions stay saved, the others stay unsaved and the notification is not shown.
+                service.saveUsersForProcess(processInstance, division, selectedUsers(division));
+                savedUsers.put(division, selectedUsers(division));
+            }
+        } finally {
+            // Also after a failure, so that the marks show what was really saved.
+            refreshUnsavedState();
+        }
+        Notification.show("Исполнители назначены");
+    }
+
+    private void resetSelections() {
         for (Map.Entry<Division, TwinColSelect> entry : selectors.entrySet()) {
-            // The cast holds because every item of the select is a FieldUser. The selection is
-            // copied, so the service gets a set independent of the component's value.
-            Set<FieldUser> users = new HashSet<>((Set<FieldUser>) entry.getValue().getValue());
-            // Each division is saved by a separate call. If one call throws, the earlier divisions
-            // stay saved and the notification is not shown.
-            service.saveUsersForProcess(processInstance, entry.getKey(), users);
-        }
-        Notification.show("Исполнители назначены");
+            if (hasUnsavedSelection(entry.getKey())) {
+                // The value change listener then updates the captions and buttons.
+                entry.getValue().setValue(new HashSet<>(savedUsers.get(entry.getKey())));
+            }
+        }
+    }
+
+    /**
+     * Marks the divisions with an unsaved selection and enables the buttons only if there are any.
+     */
+    private void refreshUnsavedState() {
+        boolean anyUnsaved = false;
+        for (Map.Entry<Division, TwinColSelect> entry : selectors.entrySet()) {
+            String name = entry.getKey().getName();
+            boolean unsaved = hasUnsavedSelection(entry.getKey());
+            entry.getValue().setCaption(unsaved ? name + " (не сохранено)" : name);
+            anyUnsaved |= unsaved;
+        }
+        saveButton.setEnabled(anyUnsaved);
+        resetButton.setEnabled(anyUnsaved);
+    }
+
+    private boolean hasUnsavedSelection(Division division) {
+        return !selectedUsers(division).equals(savedUsers.get(division));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<FieldUser> selectedUsers(Division division) {
+        // The cast holds because every item of the select is a FieldUser. The selection is copied,
+        // so the caller gets a set independent of the component's value.
+        return new HashSet<>((Set<FieldUser>) selectors.get(division).getValue());
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) {
